Building the reactivation screen is all or nothing. If the subscription has no payment method, or no delivery option with a handle, and that section is requested, the mapping throws IllegalStateException and the customer gets none of the other sections either. A customer coming back after a pause may well lack one of these. Callers should be able to ask for the sections that can be built, in the requested order, and learn which requested ones were left out, so that they can prompt for the missing data. Callers that do not ask for this must keep today's strict behaviour.

The mapper walks the whole sectionList with a plain map, so every entry has to produce an item. Two kinds of section depend on optional subscription data: DELIVERY_WINDOW needs a delivery option and its handle, and PAYMENT_METHOD needs a payment method. When either is missing, error() throws IllegalStateException. Because that happens inside the map, the exception discards the items that were already built as well as the ones still to come.

That strictness is reasonable as a default, since it makes incomplete data obvious. It is awkward for reactivation, though, because a subscription that is being revived is probably the one most likely to have lost its payment method or its delivery option. The address or the plan size can still be shown in that case, yet the caller has no way to request them without first repeating the mapper's own knowledge of what each section needs.

I want the choice to belong to the caller, so it goes into Params as skipUnavailableSections, with a default of false. A middleware that loads the reactivation data already builds Params and passes it to apply. With a defaulted last parameter that code still compiles and still gets an exception for incomplete data. Simply turning the errors into omissions for everybody would be smaller, but it would silently change what that caller gets.

Dropping a section without saying so would be a poor trade, because a screen without a payment section looks the same as one where nobody asked for it. Result therefore gains skippedSections, which lists the entries that gave no item. The caller can use it to prompt for a payment method or to hold back the reactivate button. I don't want the mapper to make that second decision itself: REACTIVATE_BUTTON is a requested section like any other, and whether it makes sense without a payment method is a question for the flow.

For the mechanism, one option is to switch to mapNotNull and return null from the two branches when the flag is set. That mixes the lenient path into the strict one and needs a mutable list on the side to collect what was skipped. I prefer to split the list before any section mapper runs. partition gives both halves in one pass, keeps the order within each half and keeps duplicates. The mapping then works on availableSections, and its branches keep their logic.

The predicate starts with !item.skipUnavailableSections, so with the flag off every section counts as available and skippedSections is empty. Missing data then reaches the same error() calls as today, at the same point in the order. With the flag on, DELIVERY_WINDOW needs subscription.deliveryOption?.handle to be non-null, which covers both a missing option and an option without a handle. PAYMENT_METHOD needs a non-null payment method. All other kinds are always available.

Take a sectionList of PLANSIZE, PAYMENT_METHOD and REACTIVATE_BUTTON, and a subscription whose payment method is null. Today apply throws and returns nothing, and it still does so when the flag is left at false. With the flag set to true, availableSections holds PLANSIZE and REACTIVATE_BUTTON, so uiModels has two items in that order, and skippedSections holds PAYMENT_METHOD. Now take DELIVERY_WINDOW, ADDRESS, DELIVERY_WINDOW with a delivery option whose handle is null. With the flag on, the result is one address item, and skippedSections contains DELIVERY_WINDOW twice, because each entry is reported separately.

If every requested section is unavailable, uiModels is simply empty and the product and address fields are still filled. One case stays outside the option: a handle that is present but matches none of the delivery options. The check looks only at whether the handle exists, so that section still goes to deliveryWindowSectionMapper, and whatever that mapper does with an unknown handle still applies. Treating it as unavailable would mean copying the matching rule here, which I don't want to do.

I spell out the always-available kinds in the new when instead of using else. The mapping already relies on having no else branch, so that a new ReactivationSection value fails to compile until somebody handles it. The availability check should force the same decision, and the comment about this has to cover both places. The header and the delivery window comment also state that missing data throws, so both need to mention the exception to that. In Result the new property comes last and defaults to an empty list, so any other code that constructs a Result keeps compiling.

Tests should pin down both modes. With the flag off, a null payment method, a null delivery option and a null handle each still throw IllegalStateException. With the flag on, the same three inputs return the remaining items in order and name the skipped section. I would add one case with duplicates, and one with complete data and the flag on, where skippedSections is empty and uiModels has one item per entry.

@@ -3,9 +3,11 @@
  * in the same order, with duplicates giving duplicate items. Each kind is handed to its own
  * section mapper or to a ReactivationListItem factory, fed from the subscription, plan types,
  * delivery options and voucher code in ReactivationInfo. The result also carries the
- * subscription's product type handle, product family and shipping address. A subscription with no
- * delivery option, no delivery option handle or no payment method makes error() throw
- * IllegalStateException, which aborts the whole mapping.
+ * subscription's product type handle, product family and shipping address. By default, a requested
+ * delivery window without a delivery option or its handle, or a requested payment method section
+ * without a payment method, makes error() throw IllegalStateException, which aborts the whole
+ * mapping. With Params.skipUnavailableSections set, such an entry gives no item instead, which is
+ * the only exception to one item per entry, and it is listed in Result.skippedSections.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.mapper
 
@@ -34,9 +36,25 @@
         val allPlanTypes = item.reactivationInfo.planTypes
         val allDeliveryOptions = item.reactivationInfo.deliveryOptions
         val voucherCode = item.reactivationInfo.voucherCode
-        // The when has no else branch, so any new ReactivationSection value needs its own branch
-        // here before this compiles.
-        val uiModels = item.sectionList.map { reactivationSection ->
+        // Splits the requested sections before any section mapper runs. Both lists keep the order
+        // and the duplicates of sectionList. Without skipUnavailableSections every section counts
+        // as available, so missing data still reaches the error() calls below.
+        val (availableSections, skippedSections) = item.sectionList.partition { section ->
+            !item.skipUnavailableSections || when (section) {
+                // These two conditions mirror the error() calls in the mapping below.
+                ReactivationSection.DELIVERY_WINDOW -> subscription.deliveryOption?.handle != null
+                ReactivationSection.PAYMENT_METHOD -> subscription.paymentMethod != null
+                ReactivationSection.PLANSIZE,
+                ReactivationSection.ADDRESS,
+                ReactivationSection.PRICE,
+                ReactivationSection.NO_VOUCHER,
+                ReactivationSection.VOUCHER,
+                ReactivationSection.REACTIVATE_BUTTON -> true
+            }
+        }
+        // Neither when has an else branch, so any new ReactivationSection value needs its own
+        // branch in both of them before this compiles.
+        val uiModels = availableSections.map { reactivationSection ->
             when (reactivationSection) {
                 ReactivationSection.PLANSIZE -> {
                     planSizeSectionMapper.apply(
@@ -55,7 +73,8 @@
                 }
                 ReactivationSection.DELIVERY_WINDOW -> {
                     // A delivery window needs both a delivery option and its handle, and a missing
-                    // one of either throws. The handle is matched against the full list of
+                    // one of either throws, unless skipUnavailableSections has already kept the
+                    // section out of this mapping. The handle is matched against the full list of
                     // delivery options.
                     subscription.deliveryOption?.let {
                         deliveryWindowSectionMapper.apply(
@@ -95,7 +114,8 @@
             uiModels,
             productfamily.first,
             productfamily.second,
-            productfamily.third
+            productfamily.third,
+            skippedSections
         )
     }
 
@@ -107,7 +127,12 @@
         val uiModels: List<ReactivationUiModel.ReactivationListItem>,
         val productTypeHandle: String,
         val productFamily: ProductFamily,
-        val shippingAddress: CustomerAddress
+        val shippingAddress: CustomerAddress,
+        /**
+         * Entries of sectionList that gave no item because the subscription lacks their data, in
+         * the requested order. Always empty unless Params.skipUnavailableSections is set.
+         */
+        val skippedSections: List<ReactivationSection> = emptyList()
     )
 
     /**
@@ -116,6 +141,12 @@
      */
     class Params(
         val sectionList: List<ReactivationSection>,
-        val reactivationInfo: ReactivationInfo
+        val reactivationInfo: ReactivationInfo,
+        /**
+         * When true, a delivery window or payment method section whose data is missing from the
+         * subscription is left out and reported in Result.skippedSections. When false, it makes
+         * apply throw IllegalStateException.
+         */
+        val skipUnavailableSections: Boolean = false
     )
 }
